The Kuilong boss is a 1000-health fight with nothing to show for it. Players get no boss bar, so they cannot tell how close they are to winning. The boss also fights exactly the same way from full health to its last hit: one swing every 40 ticks at one chase pace.

I want a standard boss health bar for the players near it, and it should keep any custom name the boss is given. Once the boss drops to half health or below, it should enter an enraged phase: it chases faster, swings more often, and the bar changes colour so players can see the shift.

Right now the boss runs its own loop on the server side of m_8119_. It refreshes its target, then calls tickCombatBehavior. That method paths toward the target with a fixed speed modifier of 1.0D and swings performAreaAttack when the target is within ATTACK_RANGE_SQR and attackCooldown has reached zero. Each swing resets attackCooldown to ATTACK_INTERVAL_TICKS, which is 40. Nothing in this loop looks at the boss's own health, so a boss at 1000 health and a boss at 10 behave identically. Health never appears on screen either. For an entity with 1000 max health, 30 armor and 400 experience, that is the main gap in the encounter. The fight has no visible progress and no escalation.

I see two parts that feed each other. A health bar gives players the progress. An enraged phase gives the second half of the fight a different rhythm, and the bar is the natural place to signal that phase. Bundling them keeps one purpose: the fight becomes readable and has a turning point. The phase is useful only if players can see it coming.

For the bar I use ServerBossEvent from vanilla, the same mechanism vanilla bosses use. It is a field on the entity, created from the entity's display name (m_5446_) with a red colour and the ten-notch overlay. Ten notches on a 1000-health bar means each notch is 100 health, and the halfway mark where the phase flips sits on a notch boundary. Players are added in m_6457_ and removed in m_6452_, so the bar follows the entity tracker. Anyone who can see the boss sees the bar, and anyone who stops tracking it, including when it dies or unloads, loses it. The alternative is to maintain the audience myself from players inside TARGET_SEARCH_RANGE. That would mean a periodic player scan and bookkeeping for players who leave, and the tracker already does that job correctly, so I stay with the tracker hooks.

Initialising the field from m_5446_ runs after the Monster super constructor, so the entity type exists and the name resolves to the type's name. A custom name applied later would otherwise leave the bar stale. So I override m_6593_ to push the new display name into the bar. I also override m_7378_ so that a boss loaded from disk with a custom name restores it on the bar. That override only reads what the parent already reads. I write no new tag and change nothing in the saved data, so old saves load unchanged.

For the phase, I derive the state from health every tick and do not latch it. The rule is health at or below half of max health, so the comparison is m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION with the fraction at 0.5F. Deriving it means nothing needs persisting, and a reloaded boss at low health comes back enraged on its first tick. If something heals the boss back above half, it calms down, and that matches what the bar shows. A one-way latch would need a saved flag to survive reloads, and I would rather not add a stored format for this.

The new updateBossBar method runs first in the server branch of m_8119_, before target selection and combat. It sets the bar progress to health over max health, guarding against a max health of zero. It computes the enraged state and compares it with the enraged field. Only on a change does it store the new value and switch the bar colour between RED and PURPLE, so the colour is not re-sent every tick. Combat then reads the enraged field, so the bar colour and the behaviour for that tick always agree. The existing comment about target selection running before combat stays true. I extend it to say the phase refresh comes first.

The enraged behaviour changes two numbers and nothing else. The chase speed modifier passed to m_5624_ becomes ENRAGED_CHASE_SPEED, 1.4D, instead of 1.0D. The cooldown that performAreaAttack assigns becomes ENRAGED_ATTACK_INTERVAL_TICKS, 24, instead of ATTACK_INTERVAL_TICKS. Damage, the hit box built from ATTACK_RANGE with 2.0D vertical padding, and the isValidTarget filter stay exactly as they are. The swing is still fired only when the target is within ATTACK_RANGE_SQR and attackCooldown is at or below zero. I considered widening the hit box while enraged. But the swing already reaches past the 4.5 trigger distance, and a bigger reach would be an invisible change, whereas a faster cadence is something players can feel and respond to.

The cooldown still counts down by one at the start of each tickCombatBehavior call. A swing at tick T that sets 24 allows the next swing at T+24, just as 40 allows T+40 today. There is one edge: a swing just before the threshold leaves up to 40 ticks on the cooldown even after the boss becomes enraged. That is fine, since the faster interval applies from the next swing on. The reverse holds after healing: a 24-tick cooldown set while enraged simply runs out and the next swing uses 40.

Take a boss at max health 1000 that has taken 600 damage and sits at 400. Today the only way to see how the fight is going is the hit animation. It keeps chasing at 1.0D and swings 40 ticks apart. Under the new code, 400 <= 500 holds, so the bar shows progress 0.4 in purple, the boss chases at 1.4D, and a swing sets the cooldown to 24. At 600 health the check 600 <= 500 fails, so the bar is red at 0.6 and the old pacing of 40 ticks and 1.0D applies, unchanged from today. At exactly 500 the comparison is inclusive, so the boss is enraged.

Comments that state the 40-tick spacing as fixed become false. The class header says the attack waits 40 ticks, and the note in tickCombatBehavior says swings come at least 40 ticks apart. I reword both to mention the 24-tick enraged interval and the health threshold. The header also gets a line about the bar. The comment in performAreaAttack about setting the cooldown before damage stays accurate, and I only extend it to mention which interval is chosen.

Nothing outside the class needs to change. createAttributes keeps its signature and values, so the attribute registration works as before, and the renderer and the entity type builder depend only on the class and its constructor, which I leave alone. The new imports are CompoundTag, Component, ServerBossEvent, ServerPlayer and BossEvent, all vanilla classes. The overridden methods call their super versions first, so vanilla tracking, naming and loading keep working underneath.

The bar field is also created on the client instance, because field initialisers run on both sides. That is harmless. Players are only added through m_6457_, which the server tracker calls, and updateBossBar sits after the client-side return in m_8119_.

A test should pin down several things. The bar's progress equals health divided by max health after damage. The colour flips to purple exactly when health first reaches half, inclusive, and back to red if healed above. An enraged swing leaves attackCooldown at 24 and a calm one at 40. Naming the boss, and reloading a named boss, both put the custom name on the bar. Tracking and untracking a player adds and removes them from the bar's audience.

@@ -3,14 +3,21 @@
  * m_9236_().f_46443_ check, it first refreshes its target, then chases it and swings an area
  * attack when close. The target is the nearest valid living entity in a box 48 out sideways and 12
  * up and down, re-chosen every 10 ticks or at once when the current one becomes invalid. The
- * attack hits every valid living entity around it, then waits 40 ticks. A looping idle animation
- * plays throughout.
+ * attack hits every valid living entity around it, then waits 40 ticks, or 24 once the boss is
+ * enraged at half health or below, when it also chases faster. A boss bar shows its health to
+ * every player tracking it and turns purple while enraged. A looping idle animation plays
+ * throughout.
  */
 package com.gallevia.themassestravels.content.kuilong.common.entity;
 
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,12 +44,31 @@
      */
     private static final double ATTACK_RANGE_SQR = ATTACK_RANGE * ATTACK_RANGE;
     private static final int ATTACK_INTERVAL_TICKS = 40;
+    /**
+     * Swing interval used instead of ATTACK_INTERVAL_TICKS while the boss is enraged.
+     */
+    private static final int ENRAGED_ATTACK_INTERVAL_TICKS = 24;
+    /**
+     * The boss is enraged while its health is at or below this fraction of its max health.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * Navigation speed modifier used while enraged; the calm chase uses 1.0D.
+     */
+    private static final double ENRAGED_CHASE_SPEED = 1.4D;
     private static final int TARGET_REFRESH_INTERVAL = 10;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(),
+            BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
     private int attackCooldown;
+    /**
+     * Enraged state as of the last updateBossBar call; the bar colour is switched only when it
+     * changes.
+     */
+    private boolean enraged;
     /**
      * Counts down once per tick in tickTargetSelection; a new search runs when it reaches 0.
      */
@@ -70,8 +96,9 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
 
-        // Target selection runs before combat so the attack step always sees this tick's chosen
-        // target.
+        // The phase and bar are refreshed first so combat uses this tick's phase, and target
+        // selection runs before combat so the attack step always sees this tick's chosen target.
+        this.updateBossBar();
         this.tickTargetSelection();
         this.tickCombatBehavior();
     }
@@ -100,19 +127,20 @@
             return;
         }
 
-        this.m_21573_().m_5624_(target, 1.0D);
+        this.m_21573_().m_5624_(target, this.enraged ? ENRAGED_CHASE_SPEED : 1.0D);
         this.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        // Both tests must pass; the 40 ticks set by a swing count down to 0 before the next swing,
-        // so swings come at least 40 ticks apart.
+        // Both tests must pass; the cooldown set by a swing (40 ticks, or 24 while enraged) counts
+        // down to 0 before the next swing, so swings come at least that many ticks apart.
         if (this.m_20280_(target) <= ATTACK_RANGE_SQR && this.attackCooldown <= 0) {
             this.performAreaAttack();
         }
     }
 
     private void performAreaAttack() {
-        // The cooldown is set before dealing damage so the swing cannot repeat on the next tick.
-        this.attackCooldown = ATTACK_INTERVAL_TICKS;
+        // The cooldown is set before dealing damage so the swing cannot repeat on the next tick;
+        // the shorter interval applies while enraged.
+        this.attackCooldown = this.enraged ? ENRAGED_ATTACK_INTERVAL_TICKS : ATTACK_INTERVAL_TICKS;
         this.m_6674_(InteractionHand.MAIN_HAND);
 
         float damage = (float) this.m_21133_(Attributes.f_22281_);
@@ -137,6 +165,24 @@
                 .orElse(null);
     }
 
+    private void updateBossBar() {
+        float maxHealth = this.m_21233_();
+        float progress = maxHealth > 0.0F ? this.m_21223_() / maxHealth : 0.0F;
+        this.bossEvent.m_142711_(progress);
+
+        // The phase is derived from health every tick, so a boss reloaded at low health is
+        // enraged again at once and a healed boss calms down.
+        boolean nowEnraged = this.isEnraged();
+        if (nowEnraged != this.enraged) {
+            this.enraged = nowEnraged;
+            this.bossEvent.m_6451_(nowEnraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        }
+    }
+
+    private boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
     private boolean isValidTarget(LivingEntity target) {
         if (target == null || !target.m_6084_() || target == this) return false;
         // Any living, non-self entity that is not a player is valid, so the boss can target other
@@ -151,6 +197,32 @@
     }
 
     @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        // The bar follows entity tracking, so every player who can see the boss sees its health.
+        this.bossEvent.m_6543_(player);
+    }
+
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        this.bossEvent.m_6539_(player);
+    }
+
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        this.bossEvent.m_6456_(this.m_5446_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // The bar was created before the saved custom name was read, so it is renamed here.
+        if (this.m_8077_()) this.bossEvent.m_6456_(this.m_5446_());
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A transition length of 0 switches to the idle loop at once, and setAndContinue keeps it
         // playing every frame.
